When a dry ultrahard steel blade has nothing to reload from (no gear reserve and no loaded off-hand blade), the hit is silently cancelled. The player swings, nothing happens, and nothing says why. It looks like a bug rather than an empty weapon. The attacker should get a short on-screen note and an audible dry click whenever a hit is blocked this way.

Today the last branch of the main-hand check is the fallback. It is reached when the main-hand blade reads 0 or less, the gear counter offers nothing, and the off hand holds no loaded blade. All it does is cancel the event through ICancellableEvent. The reload and swap branches each give some feedback. The gear reload plays the iron equip sound through a playsound command, and the off-hand swap plays the leather equip sound. So the one outcome that actually stops the player's attack is silent. A player whose strike on a titan part does nothing gets no hint that the blades are empty and need restocking.

I want the feedback to sit inside the existing cancel block, right after setCanceled(true), rather than alongside it in the else branch. The public overload passes a null event. In that case nothing is cancelled and the blow is not blocked, so telling the player "Out of blades" there would describe something that did not happen. Tying it to the cancellation keeps the message honest. For delivery I use Player.displayClientMessage with the overlay flag set, so the text shows in the action bar and does not spam chat on repeated swings. The message is built with Component.literal, which the file already imports and uses.

For the sound I follow the swap branch rather than the reload branch's command string. The direct Level.playSound call with a null player needs no command source, and the file already resolves sounds through BuiltInRegistries.SOUND_EVENT with ResourceLocation.parse. I pick block.dispenser.fail, a vanilla click that reads as "nothing to fire". It plays at the attacker's position, as the swap sound does, and not at the victim's.

There are a few edge cases. The incoming-damage event probably fires only on the server, but I still guard with !world.isClientSide() and a Level pattern match, as the swap branch does. Non-player living attackers, such as a mob somehow holding the blade, still reach this branch. For them the sound plays but the message is skipped, because displayClientMessage is only called behind an instanceof Player check. The pattern variable names _level and _player are scoped to this block and do not clash with the ones in the other branches. The header comment says only that the hit is cancelled, so it needs a sentence about the new feedback.

As an example, take a survival player hitting a titan part with a main-hand blade at BladesLeft 0, a gear counter at 0, and an empty off hand. Today the damage is cancelled and the player sees and hears nothing. Afterwards the damage is still cancelled, the action bar shows "Out of blades", and the dispenser-fail click plays at the player. With the same inventory called through the event-less overload, nothing changes: no cancellation, no message, no sound. A test should pin down that the message appears only when the event is cancelled, and that the loaded, reload and swap paths produce no new feedback.

@@ -3,7 +3,8 @@
  * of the attacker's main-hand ultrahard steel blade. A loaded blade loses one charge per hit on a
  * titan part. An empty blade first reloads from the BladesLeft counter on the gear stack in the
  * attacker's player variables. Failing that, it swaps with a loaded blade in the off hand. If
- * neither works, the hit is cancelled. A missing BladesLeft key reads as 0, so a blade with no
+ * neither works, the hit is cancelled, the attacker is told "Out of blades" on the action bar and
+ * a dry click plays at their position. A missing BladesLeft key reads as 0, so a blade with no
  * custom data counts as empty.
  */
 package net.talvito.aothelos.procedures;
@@ -216,6 +217,15 @@
 				// nor a loaded off-hand blade. Cancelling stops the damage from the dry blade.
 				if (event instanceof ICancellableEvent _cancellable) {
 					_cancellable.setCanceled(true);
+					// A blocked swing gives no other sign of why it failed, so the attacker gets an
+					// action bar note and a dry click. This only happens when the hit is actually
+					// cancelled, so the event-less overload stays silent here.
+					if (!world.isClientSide() && world instanceof Level _level) {
+						if (immediatesourceentity instanceof Player _player)
+							_player.displayClientMessage(Component.literal("Out of blades"), true);
+						_level.playSound(null, BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ()),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.dispenser.fail")), SoundSource.PLAYERS, 1, 1);
+					}
 				}
 			}
 		}
